The magnetic search screen grades the raw field strength against fixed bands (above 50, 55, 80, 120 and 150 µT). The background field alone is often close to the lowest band, and some places are above it. A user has no way to say "this is normal here" and only hear about what a nearby device adds. Add an opt-in reference: tapping the gauge captures the current strength, and the gauge, the label and the messages then reflect the distance from it. A long press goes back to raw values. The reference should survive rotation, and with no reference set nothing should behave differently.

Today onSensorChanged computes `magnitude` as the vector length of the three axes and uses that one number for everything. The gauge gets it through `setSpeedAt`, and the label shows it truncated to whole microtesla. The five band checks compare it directly against 50, 55, 80, 120 and 150. Nothing in the screen knows what the local background looks like, so the grading is absolute.

That is a poor fit for what the screen is trying to do. The background field is roughly in the tens of microtesla and varies with location and building. A reading just above 50 already produces "PC/TV/Phone DETECTED", so a phone lying on a desk can sit in the lowest band with nothing nearby. In a spot whose background is higher, every band shifts by the same offset, and the alert bands from 80 upward can fire for ordinary steel or wiring. The user has no way to tell the screen what counts as normal here.

The feature I want is a user-captured reference. A tap on the gauge stores the current `magnitude` as `referenceMagnitude`. From then on each event computes `deviation = Math.abs(magnitude - referenceMagnitude)`. The gauge, the label and all five band conditions use `deviation` instead of `magnitude`. A long press sets the reference back to 0. The default is 0, and in that case `deviation` equals `magnitude` exactly. Every existing threshold, message, alert and label therefore behaves as before until the user opts in. That matters because the screen tests feed readings and expect the current band texts in `text_data`.

One option the code itself suggests is to subtract the reference vector component by component, since x, y and z are all at hand. I am rejecting it on purpose. The background field has a direction, and turning the phone changes the components while barely changing the length. A vector difference would climb into the alert bands just because the user rotated the device during a sweep. Comparing lengths only is orientation independent. The absolute value also matters: a magnet or speaker can cancel part of the background as easily as add to it. A drop of 90 µT is as interesting as a rise of 90 µT.

Another option is to raise the thresholds, or to subtract a fixed guess of the background. That would change behaviour for everyone and would still be wrong somewhere else. A captured reference adapts to where the user actually is and costs nothing when unused.

For the gesture, the gauge is the largest element on the screen, and a plain View click and long-click fit it without new layout ids. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable by themselves. The long-click listener returns true so a long press does not also count as a tap. I need `android.view.View` for the listener interfaces. I also need `android.widget.Toast` for short confirmations, because the label is overwritten on the next sensor event.

A tap before any sensor event has arrived would capture 0, which is the same as no reference. That is harmless but confusing. I add a `hasReading` flag that is set on the first event, and a tap without it only shows a waiting message. The flag is not saved across rotation. After a recreate, the first event arrives within a normal sensor delay, so nothing is lost.

Stale text is the other edge. The band chain leaves `textData` untouched at or below 50, and its comment says so. Once a reference is captured, most readings fall into that quiet zone. Whatever strong message was showing, such as "HIDDEN CAMERA Founded", would otherwise stay on screen indefinitely. Capturing therefore writes a short calibration message into `textData`. Clearing does the same, so the message area always reflects the current mode. The gauge and label catch up on the next event, since both are driven from `deviation` there. I leave the alert player alone in both actions: a clip that is already playing just finishes.

The reference has to survive configuration changes, or a rotation would silently drop the user back to raw grading. I save it in `onSaveInstanceState` under one key and read it back from the `bundle` that `onCreate` already receives, when that bundle is non-null. This is per-instance UI state only. Nothing is written to preferences or anywhere a server could depend on.

The per-axis texts keep showing the raw x, y and z values. They describe the field itself, and the reference is a single scalar, not a vector, so there is nothing meaningful to subtract from each axis. The `magnitude` field keeps its documented meaning as the latest vector length, and `mediaPlayer` is untouched. Anything that reads those fields still gets what it gets today. The new `deviation` field is public like the others, so a test can read it directly.

Several comments need updating. The header says messages come from fixed bands over readings, so it should now say the bands grade the distance from the reference and describe the tap and long press. The worked example before the magnitude line and the note that "Readings of 50 or less" fall through should talk about the graded value. The gauge and label comments stay true in substance and only need to name `deviation`.

Take x = 30, y = 40, z = 0. Today `magnitude` is 50, the gauge shows 50, the label reads "50uT", and no branch fires. With no reference, the new code gives `deviation` 50 and exactly the same output. If the user taps at that point, the reference becomes 50. A later reading of x = 90, y = 120, z = 0 has a magnitude of 150. The present code grades it as "HIDDEN CAMERA Founded" with sound and vibration. The new code gives a deviation of 100, so it shows "Possible CAMERA Founded", still with the alert, and the label reads "100uT". A reading that weakens the field to 20 µT against the same reference gives a deviation of 30, below every band, so the calibration text stays.

A test should pin down several things. With no interaction, the existing band texts appear for the same inputs, including the label and gauge values. A click before any event leaves `referenceMagnitude` at 0. A click after a 50 µT event sets it to 50, and a following 150 µT event yields "Possible CAMERA Founded" with `deviation` 100. A weaker reading counts through the absolute value. A long click restores raw grading. Recreating the activity keeps the captured reference.

@@ -1,7 +1,10 @@
 /*
  * Turns magnetometer readings into a deluxe gauge value, a whole-microtesla label, per-axis text
- * and a graded message chosen from fixed strength bands. Readings above 80 µT also play the alert
- * clip and vibrate. The sensor listener is registered in onResume and removed in onPause, so
+ * and a graded message chosen from fixed strength bands. The bands grade how far the field
+ * strength is from a reference: zero by default, so the raw strength is graded, or the strength
+ * captured when the user taps the gauge. A long press on the gauge clears the reference again.
+ * Graded values above 80 µT also play the alert clip and vibrate. The gauge and the label show the
+ * graded value. The sensor listener is registered in onResume and removed in onPause, so
  * updates arrive only while the screen is visible. Unlike the other search screens, it has no
  * chart and no background thread.
  */
@@ -18,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,21 @@
      * Latest vector length of the field in µT, recomputed on each sensor event.
      */
     public double magnitude;
+    /**
+     * Field strength in µT captured by tapping the gauge, or 0 when no reference is set. Kept
+     * across configuration changes through the saved instance state.
+     */
+    public double referenceMagnitude;
+    /**
+     * Distance of the latest magnitude from referenceMagnitude in µT. This is the value the gauge,
+     * the label and the message bands use; with no reference it equals magnitude.
+     */
+    public double deviation;
+    /**
+     * False until the first sensor event, so a tap before any reading cannot capture 0.
+     */
+    public boolean hasReading;
+    private static final String KEY_REFERENCE = "reference_magnitude";
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
     /**
@@ -79,6 +99,25 @@
         this.textY = findViewById(R.id.text_Y);
         this.textZ = findViewById(R.id.text_Z);
         this.textData = findViewById(R.id.text_data);
+        if (bundle != null) {
+            this.referenceMagnitude = bundle.getDouble(KEY_REFERENCE, 0);
+        }
+        // A tap captures the current strength as the reference, so the bands grade only what a
+        // nearby device adds to or takes from the local background. A long press goes back to
+        // grading raw strength.
+        this.speedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captureReference();
+            }
+        });
+        this.speedometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearReference();
+                return true;
+            }
+        });
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The tone generator and the first two players are released immediately; the player
         // created from soundIds[0] below is kept for alerts.
@@ -108,6 +147,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_REFERENCE, this.referenceMagnitude);
+    }
+
+    private void captureReference() {
+        if (!this.hasReading) {
+            Toast.makeText(this, "Waiting for a sensor reading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.referenceMagnitude = this.magnitude;
+        // Readings near the reference fall below every band and leave the message untouched, so
+        // replace whatever was shown before the reference existed.
+        textData.setText("Reference set, move slowly");
+        Toast.makeText(this, "Reference set to " + ((int) this.referenceMagnitude) + "uT", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearReference() {
+        this.referenceMagnitude = 0;
+        textData.setText("Reference cleared");
+        Toast.makeText(this, "Reference cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with registration in onResume, so no sensor callbacks arrive while paused.
@@ -129,15 +192,21 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // For example x = 30, y = 40, z = 0 gives 50 µT, which is too low for any message
-            // branch.
+            // For example x = 30, y = 40, z = 0 gives 50 µT. With no reference that is also the
+            // deviation, which is too low for any message branch.
             magnitude = Math.sqrt(x * x + y * y + z * z);
+            hasReading = true;
+
+            // Only the strength is compared with the reference, not the direction, so turning the
+            // phone in a steady field keeps the deviation near zero. A field that weakens the
+            // background counts as much as one that strengthens it.
+            deviation = Math.abs(magnitude - referenceMagnitude);
 
             // The gauge gets the double narrowed to float, the type setSpeedAt takes.
-            speedometer.setSpeedAt((float) magnitude);
+            speedometer.setSpeedAt((float) deviation);
 
             // Truncates toward zero, so 120.7 displays as "120uT".
-            actualValue.setText(((int) magnitude) + "uT");
+            actualValue.setText(((int) deviation) + "uT");
 
             // The "##.#" pattern shows at most one decimal, so 7.25 becomes "7.2" and 3.0 becomes
             // "3".
@@ -145,17 +214,17 @@
             this.textY.setText(new DecimalFormat("##.#").format(y));
             this.textZ.setText(new DecimalFormat("##.#").format(z));
 
-            // Lower bounds are exclusive and upper bounds inclusive. Readings of 50 or less fall
+            // Lower bounds are exclusive and upper bounds inclusive. Deviations of 50 or less fall
             // through every branch, and the previous text stays.
-            if(magnitude >50 && magnitude<=55  )
+            if(deviation >50 && deviation<=55  )
             {
 
                 textData.setText("PC/TV/Phone DETECTED");
             }
-            else if(magnitude >55 && magnitude<=80){
+            else if(deviation >55 && deviation<=80){
                 textData.setText("Possible  CAMERA/SMALL SPEAKER DETECTED");
             }
-            else if (magnitude >80 && magnitude<=120){
+            else if (deviation >80 && deviation<=120){
                 textData.setText("Possible CAMERA Founded");
                 // Rebuilds the player when it is null, such as when creation failed in onCreate.
                 if (this.mediaPlayer == null) {
@@ -167,7 +236,7 @@
                 this.vibrator.vibrate(100);
 
             }
-            else if (magnitude >120 && magnitude<=150){
+            else if (deviation >120 && deviation<=150){
                 textData.setText("HIDDEN CAMERA Founded");
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = MediaPlayer.create(this, this.soundIds[0]);
@@ -175,7 +244,7 @@
                 this.mediaPlayer.start();
                 this.vibrator.vibrate(100);
             }
-            else if(magnitude >150){
+            else if(deviation >150){
                 textData.setText("HIGH RADIATIONS Searched");
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = MediaPlayer.create(this, this.soundIds[0]);
